The firmware info screen can contradict itself. What it shows depends on whether the version or the update info arrives first. "已是最新版本" can be overwritten, can remain above a newly offered update, or can end in "null". A failure left over from an earlier visit also closes the screen before it asks again.

The screen should always reflect both results together, whatever their order, and never print "null" as the current version. The update section should appear only when an update is known. Only failures that arrive after the current view has made its request should send the user back.

The screen draws from two LiveData objects, `versionResult` and `firmwareUpdateInfoResult`, and each observer writes to the views on its own. Both of them write `binding.currentVersion.text`, so the last one to run wins, even when it knows less than the one before it. That is the root of the contradictions: the text belongs to both results, but no single piece of code looks at both and decides what to show.

Take a device on version 1.2.0 with no update on offer, where the update info arrives first with code 10014. The present code hides `updateGroup` and builds the text from `versionResult.value?.softwareVersion`, which is still null, so the user reads "当前已是最新版本:null". Then the version arrives and its observer writes "当前版本:1.2.0" without looking at the update result. The user never sees a correct statement that the firmware is up to date.

The second case needs two answers in a row. Suppose code 10014 arrives after the version, so the text is "当前已是最新版本:1.2.0", and a later request returns code 200 with `softVersion` 1.3.0. The success branch shows the group and fills `updateContent`, but it does not touch `currentVersion`. The screen then claims that 1.2.0 is the latest version directly above an offer of 1.3.0.

The third problem comes from the view model being scoped to the activity, as its comment says. An observer registered on a LiveData that already holds a value receives that value once the view lifecycle reaches the started state, which happens before `onResume`. If the held value is a failure, for example code 500, the observer shows its `msg` and calls `backUp()`. The request is only made from `onResume`, so the user is sent away because of an old answer, and a temporary server error can look permanent on the next visit.

I want one function that reads both current values and sets every view that depends on them. `renderFirmwareInfo()` does this, and each observer calls it when its value is usable. Since it always starts from the two LiveData values rather than from what is already on screen, the order of arrival stops mattering. A later answer also fully replaces an earlier one.

A smaller fix would be to make the version observer check for code 10014 and to make the success branch rewrite the version text. That would cover the two sequences above, but each observer would then hold part of the other's logic, and any new outcome would need matching code in both. Combining the sources with a `MediatorLiveData` is another option, but it would add a third observable for a screen that can simply read two values when it draws.

To keep the meaning of the codes in one place, I turn the update result into a small private sealed class, `UpdateState`, through `readUpdateState()`. No value gives `Unknown`, code 10014 gives `Latest`, codes 0 and 200 give `Available`, and any other code gives `Failed` with the server's `msg`. This is the same classification that the observer makes now, including the fact that 10014 is not an error. `Available` carries the finished text, built exactly as today from "版本V", `softVersion`, a newline and `content`.

With that in place the first example reads correctly at each step. Code 10014 with no version gives "当前已是最新版本" with nothing after it, and when 1.2.0 arrives the text becomes "当前已是最新版本:1.2.0". In the second example, the code 200 answer changes the text to "当前版本:1.2.0" in the same pass that shows the details for 1.3.0. If an update is known but the version is not, the text stays "正在获取当前版本信息", which is also what the user sees today in that case.

For old failures I use a flag, `mUpdateInfoRequested`. It is false when the view is created and becomes true just before `postFirmwareUpdateInfo()` is called. `leaveOnFailure()` does nothing while the flag is false, so a failure delivered on start is ignored and the request in `onResume` still goes out. The flag has to be set before the call, not after it, in case the view model ever posts a failure synchronously.

I considered comparing object identity instead, by remembering the value present when the view is created and ignoring it if it comes back. That fails for null, because an old null and a fresh null cannot be told apart, and null is exactly how both results signal a failure. Clearing the LiveData on entry is worse, since the view model is shared and another fragment may still want the value. The flag resets in `onViewCreated` because a fragment can get a new view while the instance survives, for instance when the user returns from the upgrade screen.

The rule applies to a null `versionResult` as well. Today an old null closes the screen on entry in the same way, and treating the two results differently would be hard to explain. Whether `postFirmwareUpdateInfo()` also refreshes the version still has to be checked. If it does not, the user stays on the screen with the "正在获取当前版本信息" text but can still read the update info, which is better than being unable to open it. A request from an earlier visit that fails after the new request has started still counts as current, and I accept that because the results carry nothing to tell the two apart.

Two visible details follow from drawing everything in one place. `initView()` now calls the same function, so values that the view model already holds appear immediately and the placeholder is used only when no version is known. The update group is also hidden explicitly until an update is known, whereas today its first visibility comes from the layout. The layout probably hides it already, but that should be confirmed. If a version object arrives with a null `softwareVersion`, the screen now keeps the placeholder rather than printing "当前版本:null".

What happens on a real failure stays the same: the same three messages, a short toast, then `backUp()`. The network message goes through `getString` so that one helper can take all of them as text, which is safe because an active observer implies an attached fragment. The class keeps its name and its place in navigation, which matters because a firmware test waits for the screen by class. That wait can only become more reliable, since an old failure no longer closes the screen on entry.

Tests should deliver the two results in both orders with code 10014 and expect the same final text, "当前已是最新版本:1.2.0". They should follow 10014 with 200 and expect the plain version text together with a visible group. One more case should open the screen with an old code 500 in the view model and check that it stays open and makes its request, then deliver a fresh 500 and check that it shows the message and leaves. Repeating that pair with null on each of the two results covers the remaining failure path.

@@ -2,8 +2,9 @@
  * Shows the device's current Bluetooth firmware version and, when one is offered, the details of
  * an update, with a button leading to the upgrade screen. It uses an activity-scoped
  * CatEyeLockViewModel, so it shares versionResult and firmwareUpdateInfoResult with other
- * fragments of the activity. Each onResume requests update info again. Two observers fill the
- * text, show or hide the update group, or navigate back when a result is null or an error. The
+ * fragments of the activity. Each onResume requests update info again. Both results are drawn
+ * together, so the text and the update group do not depend on which one arrives first. A null or
+ * an error navigates back, unless it dates from before this view made its first request. The
  * update button forwards the update's version and file URL as navigation arguments.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
@@ -29,10 +30,33 @@
 class CatEyeFirmwareInfoFragment : BaseFragment() {
 
     /**
+     * What the current value of firmwareUpdateInfoResult says about an update.
+     */
+    private sealed class UpdateState {
+        /** There is no update info to go by. */
+        object Unknown : UpdateState()
+
+        /** The device already runs the newest firmware. */
+        object Latest : UpdateState()
+
+        /** An update is offered; details is the text shown for it. */
+        class Available(val details: String) : UpdateState()
+
+        /** The request failed; message is what the server said about it. */
+        class Failed(val message: CharSequence?) : UpdateState()
+    }
+
+    /**
      * Activity-scoped, so a value already posted by another fragment is delivered here as soon as
      * the observers register.
      */
     private lateinit var mCatEyeLockViewModel: CatEyeLockViewModel
+
+    /**
+     * Whether the current view has requested update info. A failure delivered before that was left
+     * in the shared view model earlier and must not close the screen.
+     */
+    private var mUpdateInfoRequested = false
 
     private var mBinding: ImgFragmentFirmwareInfoBinding? = null
 
@@ -59,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mUpdateInfoRequested = false
         initView()
         initListener()
     }
@@ -66,12 +91,13 @@
     override fun onResume() {
         super.onResume()
         // Running this in onResume re-requests update info each time the screen returns to the
-        // foreground, for example after coming back from the upgrade screen.
+        // foreground, for example after coming back from the upgrade screen. Values the view model
+        // already held reach the observers before this point, while mUpdateInfoRequested is false.
         updateBluetoothFirmware()
     }
 
     fun initView() {
-        binding.currentVersion.text = "正在获取当前版本信息"
+        renderFirmwareInfo()
         binding.titleLayout.title.text = "蓝牙固件版本"
     }
 
@@ -96,50 +122,67 @@
 
         mCatEyeLockViewModel.versionResult.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                Toast.makeText(context, "版本信息获取失败", Toast.LENGTH_SHORT).show()
-                backUp()
-                return@Observer
+                leaveOnFailure("版本信息获取失败")
+            } else {
+                renderFirmwareInfo()
             }
-                // Reads versionResult.value, which at this point is the same object as it.
-                binding.currentVersion.text =
-                    "当前版本:" + mCatEyeLockViewModel.versionResult.value?.softwareVersion
         })
         mCatEyeLockViewModel.firmwareUpdateInfoResult.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
-                Toast.makeText(
-                    context, R.string.cateye_network_anomaly, Toast.LENGTH_SHORT
-                ).show()
-                backUp()
-                return@Observer
+            val state = readUpdateState()
+            when {
+                it == null -> leaveOnFailure(getString(R.string.cateye_network_anomaly))
+                state is UpdateState.Failed -> leaveOnFailure(state.message)
+                else -> renderFirmwareInfo()
             }
-
-            // Checked before the generic error test so that code 10014 is not treated as a
-            // failure; instead the update group is hidden and the latest-version text is shown.
-            if (it.code == 10014) {
-                binding.updateGroup.visibility = View.GONE
-                binding.currentVersion.text =
-                    "当前已是最新版本:" + mCatEyeLockViewModel.versionResult.value?.softwareVersion
-                    return@Observer
-
-            }
-
-            // Any code other than 0, 200 or 10014 shows msg and leaves; for example, 500 toasts
-            // and navigates up.
-            if (it.code != 0 && it.code != 200) {
-                Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-                backUp()
-                return@Observer
-            }
-                binding.updateGroup.visibility = View.VISIBLE
-                // The text is built as "版本V" plus softVersion, a newline, then content.
-                binding.updateContent.text = "版本V" + it.data.softVersion + "\n" + it.data.content
-
         })
     }
 
     private fun updateBluetoothFirmware() {
         Toast.makeText(context, "正在获取版本信息,请稍后", Toast.LENGTH_SHORT).show()
+        // Set first, so that a failure posted during the call already counts.
+        mUpdateInfoRequested = true
         mCatEyeLockViewModel.postFirmwareUpdateInfo()
+    }
+
+    private fun readUpdateState(): UpdateState {
+        val result = mCatEyeLockViewModel.firmwareUpdateInfoResult.value
+            ?: return UpdateState.Unknown
+        return when (result.code) {
+            // 10014 is not a failure: it means there is nothing newer to install.
+            10014 -> UpdateState.Latest
+            0, 200 -> UpdateState.Available(
+                "版本V" + result.data.softVersion + "\n" + result.data.content
+            )
+            else -> UpdateState.Failed(result.msg)
+        }
+    }
+
+    /**
+     * Draws the version text and the update group from the current values of both results.
+     */
+    private fun renderFirmwareInfo() {
+        val version = mCatEyeLockViewModel.versionResult.value?.softwareVersion
+        val state = readUpdateState()
+        binding.currentVersion.text = when {
+            state is UpdateState.Latest && version == null -> "当前已是最新版本"
+            state is UpdateState.Latest -> "当前已是最新版本:" + version
+            version == null -> "正在获取当前版本信息"
+            else -> "当前版本:" + version
+        }
+        if (state is UpdateState.Available) {
+            binding.updateContent.text = state.details
+            binding.updateGroup.visibility = View.VISIBLE
+        } else {
+            binding.updateGroup.visibility = View.GONE
+        }
+    }
+
+    private fun leaveOnFailure(message: CharSequence?) {
+        if (!mUpdateInfoRequested) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        backUp()
     }
 
     private fun backUp() {
